Some captive portals answer the probe with a 200 page that has no login form and only a meta refresh tag pointing at the portal URL. Today that page is treated as unparseable: the browser is opened and no account is tried. The redirect target's parameters should be used for login.

When the probe reply does not start with "http", connectWithAccounts treats it as HTML. It strips comments and hands the text to parseLoginForm. That method returns null whenever the page lacks a "<form" or "</form>" tag. A null paramsArray makes the code call CommonUtils.openBrowser, and every account then ends in loginWithAccount's 2021 branch, so the overall result stays 2022. Some gateways hand out a tiny page whose only content is a meta refresh whose content attribute is "0;url=…". That URL carries the same query parameters the 302 branch already reads with UrlBuilder.parseParams. So the information is in the page, but nothing looks at it.

I want a fallback that runs only when form parsing yields null. It should find the first meta tag whose http-equiv is refresh and take whatever follows "url=" in its content, with quotes trimmed. If that target starts with "http", it goes through the same parseParams call the 302 branch uses. This keeps the form path first and changes nothing for pages that already parse. I run the fallback on the comment-stripped text, the same text parseLoginForm sees, so a commented-out meta tag is ignored in the same way a commented-out form is. I hold the stripped text in a local so stripping happens once. Jsoup is already imported for form parsing, so no new dependency is needed.

If parseParams returns an empty map, probably because the URL has no query, the helper returns null. That keeps the existing openBrowser path and avoids a silent run of 2021s without the browser. A missing tag, a content without "url=", or a non-http target also give null. A test should pin down a form-less refresh page, a page that has both a form and a refresh (the form wins), and a refresh to a relative path (still null).

Take the example `<meta http-equiv="refresh" content="0;url=http://portal/login?wlanuserip=a&nasid=b">` with no form. Today parseLoginForm gives null, the browser opens and the result is 2022. With the fallback, paramsArray probably holds wlanuserip=a and nasid=b, and loginWithAccount, given a device IP, actually posts for each account until one reaches 1005.

@@ -112,7 +112,12 @@
                 Log.i(TAG, "===========解析200参数============");
                 // Comments are stripped first, so a commented-out form is not picked up as the
                 // login form.
-                paramsArray = parseLoginForm(stripHtmlComments(retText));
+                String page = stripHtmlComments(retText);
+                paramsArray = parseLoginForm(page);
+                // A page without a form may still carry the portal URL in a meta refresh tag.
+                if(paramsArray == null) {
+                    paramsArray = parseMetaRefresh(page);
+                }
             }
 
             // When no parameters were found, the page text is handed to CommonUtils.openBrowser.
@@ -282,6 +287,27 @@
 		return portal.getPageNoRedirect(url, true, 0);
 	}
 
+	private Map<String, String> parseMetaRefresh(String page) {
+		// Reads the target of a meta refresh ("0;url=..."); null if there is no such tag, the
+		// target is not an http URL, or it yields no parameters.
+		Document doc = Jsoup.parse(page);
+		Element meta = doc.select("meta[http-equiv=refresh]").first();
+		if (meta == null) {
+			return null;
+		}
+		String content = meta.attr("content");
+		int pos = content.toLowerCase().indexOf("url=");
+		if (pos == -1) {
+			return null;
+		}
+		String target = content.substring(pos + 4).trim().replace("'", "").replace("\"", "");
+		if (!target.startsWith("http")) {
+			return null;
+		}
+		Map<String, String> params = new UrlBuilder().parseParams(target);
+		return (params != null && params.size() > 0) ? params : null;
+	}
+
 	private String stripHtmlComments(String htmlText)
 	{
 		String startTag="<!--";
